Announcements written as plain text are hard to read on the detail screen. The body always goes to the page as HTML, so line breaks and repeated spaces collapse into one running paragraph, a "<" or "&" in the text can be taken for markup, and web addresses cannot be tapped.

A body without any HTML markup should appear as it was typed, with its lines, spacing and special characters intact. Web addresses in it that start with http or https should be tappable, and long words should wrap. Bodies that contain HTML must look exactly as they do today.

The present code has a single path for every announcement. It takes `announcement.body`, falls back to an empty string, rewrites double-quoted `src` values that start with a slash and `Endpoint.SITE_NAME`, and prefixes the result with `bodyHeaderCss`. The resulting `htmlData` goes to `view.setAnnouncementContent`. Nothing asks whether the body is HTML at all, so text that somebody simply typed is interpreted by HTML rules.

Those rules do not suit typed text. In normal flow, HTML collapses a line break into a space, so a list of dates on separate lines becomes one paragraph. A "<" directly followed by a letter opens a tag, and the words after it can disappear. A web address is only text, because nothing puts an anchor around it. I do not know how often the server sends such bodies, and that still has to be checked, but the field is a plain string and the code makes no distinction.

Take the body "Trip on Friday.", a line break, then "Bring a hat & water.". Under the present lines, `htmlData` is the style element followed by exactly that text, and the page shows both sentences on one line if the width allows. Under the new lines, the text sits inside a `div` whose style is `white-space: pre-wrap; word-wrap: break-word;`, the ampersand becomes `&amp;`, and the line break stays in the text. The page then shows two lines, and the ampersand reads as it was typed.

The first decision is how to recognise plain text. The response might carry a format field, but I have no evidence of one, so I decide from the body itself. `MARKUP` looks for a comment opening, for something shaped like a complete tag, or for a character reference such as `&amp;`. One match anywhere means HTML, and the body then takes the same `replace` call as today. That bias is deliberate: a wrong guess towards HTML leaves today's display, whereas a wrong guess towards plain text would show raw tags to the reader.

The tag pattern needs a letter right after "<" or "</", and then a closing ">". A sentence such as "marks < 50 must resit" therefore counts as plain text, and so does "x<y" with no ">" after it. An address in angle brackets also counts as plain text, because the two slashes after the scheme do not fit the tag shape. Something like "x<y and z>w" still looks like a tag, so it stays on the HTML path and behaves as it does now. I accept that case, because telling it apart would need a list of known element names.

For the line breaks, I could replace each one with a `br` element. I prefer `pre-wrap`, because it also keeps indentation and runs of spaces, which people use to line up small timetables, and it leaves the text itself alone. The `word-wrap` part matters because a long address has no spaces, and without it the address could push the page wider than the screen. I put the style on the wrapping `div` and not into `bodyHeaderCss`, since that string is sent with HTML bodies too and their output must not change.

The links need care with ordering. If I escaped the whole text first and searched for addresses afterwards, an ampersand in a query string would already be `&amp;`, and a closing angle bracket or quote would already be an entity that the address pattern no longer recognises as an end. So `plainTextToHtml` searches the raw text and copies it in pieces: the text before each match is encoded with `TextUtils.htmlEncode`, then the anchor is written with the encoded address, and `position` moves past it. Whatever remains after the last match is encoded at the end.

Punctuation after an address is the usual trap. For an address followed by a full stop, the pattern matches the full stop as well, and a link including it would probably lead to a missing page. `withoutTrailingPunctuation` cuts it from the link, and because `position` advances by the length of the shortened address, the full stop is still written as ordinary text. A closing bracket is cut only when the address contains no opening one, so an address in brackets links cleanly and an address with its own bracket pair stays whole.

The new links join behaviour that exists already. When a tapped link leads to a file, the WebView should report it through `onDownloadStart`, just as it does for an anchor in an HTML body, so that method needs no new code. I extend its comment because it describes where those calls come from. An ordinary web page behind a link probably opens the way links in HTML bodies do now, which depends on the view and is worth trying once on a device.

A missing or blank body stays on the HTML path, so the page gets the style element and whatever blank text there was, as before. A plain body is trimmed first, because `pre-wrap` would otherwise turn leading or trailing line breaks into visible empty space. The constructor keeps its four parameters, so the generated factory and `AnnouncementDetailActivity` need no attention.

Tests should capture the second argument of `setAnnouncementContent`. I would pin down the two-line example, an HTML body with a site-relative image whose output equals today's, a null body, text with a lone "<", and an address followed by a full stop, by a closing bracket, and with an ampersand in its query. Two addresses in one body should also be covered, since that exercises `position`. `TextUtils` and `Log` are Android classes, so these tests need an Android runtime or a substitute for it on the JVM.

@@ -3,10 +3,14 @@
  * paths. Downloads from links in the page go straight to the download manager. Taps on the
  * attachment card ask for confirmation first. A java.net CookieManager supplies the session cookie
  * that the WebView needs for the page's resources.
+ *
+ * An announcement body is either HTML or plain text. HTML is shown as it is, apart from its image
+ * paths. Plain text is escaped, keeps its line breaks and gets tappable web addresses.
  */
 package com.talvatia.qoqolostudent.module.activity.announcement_detail
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.Log
 import android.webkit.DownloadListener
 import com.talvatia.qoqolostudent.R
@@ -25,9 +29,21 @@
                                                       val perActivityUtility: PerActivityUtility,
                                                       val cookieManager: CookieManager) : BaseActivityPresenter<AnnouncementDetailView>(view), ResourceCardView.Callback, DownloadListener {
 
+    companion object {
+        // A comment, a complete tag or a character reference. One match makes a body HTML.
+        private val MARKUP = Regex("<!--|</?[a-z][a-z0-9:-]*(\\s[^<>]*)?/?>|&(#\\d+|#x[0-9a-f]+|[a-z][a-z0-9]*);", RegexOption.IGNORE_CASE)
+
+        // A web address in plain text, possibly with the punctuation of the sentence at its end.
+        private val WEB_ADDRESS = Regex("\\bhttps?://[\\p{L}\\p{N}][^\\s<>\"]*", RegexOption.IGNORE_CASE)
+
+        // Keeps line breaks and spaces, and wraps long words such as web addresses.
+        private const val PLAIN_TEXT_STYLE = "white-space: pre-wrap; word-wrap: break-word;"
+    }
+
     /**
-     * Called by the WebView for downloads started in the page. A null URL is ignored. Otherwise
-     * the same download request as the attachment card is made, but without a confirmation dialog.
+     * Called by the WebView for downloads started in the page, including those from the links that
+     * plainTextToHtml makes. A null URL is ignored. Otherwise the same download request as the
+     * attachment card is made, but without a confirmation dialog.
      */
     override fun onDownloadStart(url: String?, userAgent: String?, contentDisposition: String?, mimetype: String?, contentLength: Long) {
         url?.let {
@@ -86,10 +102,7 @@
         // ratio.
         val bodyHeaderCss = "<style type = \"text/css\">img { max-width: 100%; height: auto; }</style>"
         val content = announcement.body ?: ""
-        // Rewrites site-relative image paths to absolute ones, e.g. src="/ + SITE_NAME + /a.png"
-        // becomes src=" + BASE_URL + / + SITE_NAME + /a.png". Only double-quoted src values that
-        // start with that exact prefix change.
-        val htmlData = bodyHeaderCss + content.replace("src=\"/${Endpoint.SITE_NAME}", "src=\"${Endpoint.BASE_URL}/${Endpoint.SITE_NAME}")
+        val htmlData = bodyHeaderCss + toBodyHtml(content)
         Log.d("AnnouncementDetailPresenter", htmlData)
         view.setAnnouncementContent(Endpoint.BASE_URL, htmlData)
 
@@ -100,4 +113,44 @@
             view.setupAttachmentCardView(slot, this)
         }
     }
+
+    /**
+     * Gives the HTML to show for an announcement body. In doubt a body counts as HTML, so that
+     * tags are never shown to the reader as text.
+     */
+    private fun toBodyHtml(content: String): String {
+        if (content.isNotBlank() && !MARKUP.containsMatchIn(content)) {
+            return plainTextToHtml(content.trim())
+        }
+        // Rewrites site-relative image paths to absolute ones, e.g. src="/ + SITE_NAME + /a.png"
+        // becomes src=" + BASE_URL + / + SITE_NAME + /a.png". Only double-quoted src values that
+        // start with that exact prefix change.
+        return content.replace("src=\"/${Endpoint.SITE_NAME}", "src=\"${Endpoint.BASE_URL}/${Endpoint.SITE_NAME}")
+    }
+
+    /**
+     * Escapes plain text for the page and turns its web addresses into links. The addresses are
+     * searched in the raw text, because escaping would change the characters that end them.
+     */
+    private fun plainTextToHtml(text: String): String {
+        val html = StringBuilder("<div style=\"$PLAIN_TEXT_STYLE\">")
+        // Start of the text that is not yet copied
+        var position = 0
+        for (match in WEB_ADDRESS.findAll(text)) {
+            val address = withoutTrailingPunctuation(match.value)
+            val encodedAddress = TextUtils.htmlEncode(address)
+            html.append(TextUtils.htmlEncode(text.substring(position, match.range.first)))
+            html.append("<a href=\"$encodedAddress\">$encodedAddress</a>")
+            // Punctuation cut from the address is copied with the text that follows.
+            position = match.range.first + address.length
+        }
+        html.append(TextUtils.htmlEncode(text.substring(position)))
+        return html.append("</div>").toString()
+    }
+
+    // A closing bracket belongs to the address only if the address has an opening one.
+    private fun withoutTrailingPunctuation(address: String): String {
+        val punctuation = if ('(' in address) ".,;:!?" else ".,;:!?)"
+        return address.trimEnd { it in punctuation }
+    }
 }
